The chat adapter keeps its own message list next to the one ArrayAdapter holds, but only `add` keeps the two in step. If a message is removed, inserted, bulk-added or the chat is cleared through the adapter's normal methods, `getCount` and `getItem` keep reporting the old contents. The teardown in `nullObjects` also leaves about half its messages in its own list, and leaves every message in the base list. Both lists should always agree, and teardown should really empty them, so the bubble list shows what the adapter actually holds.

Right now `getCount` and `getItem` read only `MessageList`, and the only path into that list is the overridden `add`, which pushes the message into `MessageList` and then into the base adapter. Every other mutator that ArrayAdapter offers goes straight to the base list. These are `insert`, `remove`, `clear` and both forms of `addAll`. The field comment admits this and says anything added another way is ignored. The trouble is that ListView asks this adapter, not the base list, how many rows there are and what is in them. So any of those calls leaves the view showing stale bubbles, or a count that no longer matches the base adapter.

Take two messages A and B added through `add`, then a call to `remove(A)`. The base list shrinks to B and fires a change notification. `getCount` still answers 2 and `getItem(0)` still returns A, so the removed bubble stays on screen. After `clear()` the base list is empty, but the view still draws both messages.

The teardown in `nullObjects` has a separate bug. It walks `MessageList` with a rising index and calls `remove(i)` on the list it is shrinking, so it skips every other element. With three messages A, B and C, i=0 removes A and leaves B and C. Then i=1 removes C and leaves B. Then i=2 ends the loop. The list is set to null right afterwards, so the leftover does not matter there. The base adapter's own list, though, is never touched and keeps every message alive as long as the adapter is referenced. The null check inside the loop is also dead, because `MessageList.size()` in the loop header would already have failed on null.

I want `MessageList` to mirror the base list through every public mutator, rather than dropping it and reading the base list directly. `getItem`, `getCount` and `nullObjects` are built around this field, and the adapter is rebuilt from scratch on each conversation. Overriding `insert`, `remove`, `clear`, `addAll(Collection)` and `addAll(ChatMessage...)` keeps every existing path unchanged. Each override changes `MessageList` first and only then calls the super method. The order matters: the base method notifies observers, and AdapterView's observer probably reads `getCount` straight away, so the mirror has to be current before that notification fires. The base `addAll` and `insert` do not route through `add`, so nothing is counted twice. The varargs `addAll` needs `Collections.addAll`, and the collection overload needs the `Collection` type, so both imports come along.

For teardown I replace the broken loop with a call to the new `clear()`, which empties both lists in one step. I first turn change notification off with `setNotifyOnChange(false)`. The old teardown never notified anyone, and a notification here could schedule a layout pass. That pass would probably call `getCount` after `MessageList` has been set to null a few lines later. Turning notification off keeps the documented rule unchanged: the method runs only once the list is no longer shown. The adapter is thrown away after this, so leaving notification off costs nothing.

Some things do not change. Calling `nullObjects` twice still fails on the null list, just as the old `size()` call did, and I am not adding a guard for it. The chat screen adds messages only through `add` and calls `nullObjects` once at teardown, so what it sees is the same, except that the base list is now really emptied. An out-of-range index passed to `insert` fails in `MessageList.add` before the base list is touched, so the two lists cannot drift apart on that path either.

The field comment has to be rewritten, because it currently says items reach the list only through `add`. The comment above `nullObjects` stays true: the list still ends up null, and the method still must only run once the list is off screen.

A test should add three messages, call `remove` on the middle one, and check that `getCount` is 2 and that `getItem(1)` is the third message. Another should `insert` at index 0 and check `getItem(0)`. After `clear()`, `getCount` should be 0. After `nullObjects`, the base adapter's own count, read through `super.getCount()` in a subclass, should be 0 rather than 3.

@@ -22,6 +22,8 @@
 import com.elnebex.kitkat.pojo.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage>
@@ -29,8 +31,8 @@
 
 	private TextView chatText;
 	/**
-	 * Items reach this list only through add here; getCount and getItem ignore anything added to
-	 * the base adapter another way.
+	 * Mirrors the base adapter's list: add, addAll, insert, remove and clear here change both, so
+	 * getCount and getItem agree with what ArrayAdapter holds.
 	 */
 	private List<ChatMessage> MessageList = new ArrayList<ChatMessage>();
 	private LinearLayout layout;
@@ -46,6 +48,41 @@
 		super.add(object);
 	}
 
+	@Override
+	public void addAll(Collection<? extends ChatMessage> collection)
+	{
+		MessageList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(ChatMessage... items)
+	{
+		Collections.addAll(MessageList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(ChatMessage object, int index)
+	{
+		MessageList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(ChatMessage object)
+	{
+		MessageList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		MessageList.clear();
+		super.clear();
+	}
+
 	public ChatArrayAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
@@ -144,14 +181,10 @@
 			chatText = null;
 		}
 		
-		for(int i=0;i<MessageList.size();i++)
-		{
-			if(MessageList!=null)
-			{
-				MessageList.remove(i);
-			}
-			
-		}
+		// Empty both lists without notifying, so no layout pass runs against the list that is
+		// about to be dropped.
+		setNotifyOnChange(false);
+		clear();
 		
 		if(MessageList!=null)
 		{
